A leaderboard card always draws its artwork thumbnail at 105 by 150 dp. The caller's modifier can make the card wider, but the picture does not grow with it, so a screen that wants to give some entries more prominence only gets empty space around the same small image. Let callers ask for a larger version of the card. Its rounded corners, bottom shading, overlay insets and name line should keep their proportions to the bigger picture. Existing calls must compile unchanged and look as they do today, and both sizes should be viewable in a preview.

The outer modifier that a caller passes to Leader controls the width and placement of the card, but it cannot make the artwork any larger. The ImageLoader gets a hard-coded width of 105.dp and a height of 150.dp, so more room for the card never means a larger picture. That is the gap I want to close.

The number 105 is not confined to the image. The gradient strip at the bottom caps itself with widthIn(max = 105.dp), and the name line below uses the same cap. The 12 dp corner radius is also written twice, once for the thumbnail and once for the bottom corners of the strip. If I changed only the image, the shading would end before the right edge of the picture and the name would wrap too early.

A concrete case shows the problem. Suppose a caller passes Modifier.width(160.dp). The card is then 160 dp wide, but the thumbnail is still 105 by 150 dp, so 55 dp of the width stay empty. The strip is also 105 dp wide and 30 dp high, and the name gets at most 105 dp. No argument that Leader accepts today makes the thumbnail, the strip or the name's maximum width any larger.

I considered taking a plain width in dp and deriving everything else from it. That is more flexible, but it forces me to decide how the radius, the strip height and the insets behave at any width, including very small ones where the likes row no longer fits into the shading. A leaderboard probably needs one emphasised variant and not a continuous range, so a small set of named sizes is easier to use and to check by eye.

So I introduce an enum, LeaderCardSize, whose entries carry the thumbnail width and height, the corner radius, the height of the shading and the inset of the overlays. Regular holds exactly the present literals: 105, 150, 12, 30 and 9 dp. Large holds 140, 200, 16, 40 and 12 dp, which is each of those values multiplied by four thirds. The aspect ratio is therefore the same in both sizes, and ContentScale.Crop cuts the same part out of the artwork.

With Modifier.width(160.dp) and Large, the thumbnail becomes 140 by 200 dp and only 20 dp of the width remain empty. The strip is capped at 140 dp and is 40 dp high, the crown and the likes row sit 12 dp from their edges, and the name line can use up to 140 dp. With Regular and the same modifier, every number is the one from the earlier example.

The way the size reaches Leader needs some care. The function ends with two lambda parameters, and onAuthorClick is the last one. If I appended an optional parameter after it, a caller that passes onAuthorClick as a trailing lambda would stop compiling. If I inserted the parameter earlier, a caller that passes everything by position would stop compiling instead. No single position for a new parameter is safe for both styles.

An overload avoids that conflict. The existing signature stays as it is and forwards to a second Leader that takes cardSize as a required parameter right after leaderItem. Because cardSize has no default there, a call without it can only match the old signature, so overload resolution is not ambiguous. The forwarding call names cardSize explicitly, so it reaches the other overload and cannot recurse into itself.

The real body moves under the new overload, together with the L.d call at its top. The forwarding function has no logging of its own, so an existing call still goes through that single log statement and does not log twice. Both click callbacks are handed on unchanged, which means the thumbnail still reports artworkId.

I deliberately leave text and icons out of LeaderCardSize. The crown Image has no size modifier, so it takes its size from the drawable, and only its padding changes. Scaling the typography would need further text styles, and that is a design decision beyond a larger picture. In Large the crown and the likes therefore take up a smaller share of the artwork, which seems acceptable because the picture is what gains prominence.

Narrow parents deserve a thought as well. Modifier.width respects the incoming constraints, so in a column of 100 dp the thumbnail becomes 100 dp wide under both sizes. Regular then keeps its height of 150 dp, as it does now, while Large is 200 dp high, and the crop simply removes more from the sides. The strip and the name line use widthIn with fillMaxWidth, so they shrink along with the image. I see no need for a fallback from Large to Regular, because the caller chooses the size and knows its layout.

Several comments state the literal numbers: the 30 dp strip, the 12 dp radius, the 105 dp caps and the 9 dp insets. They would be wrong for Large, so I reword them to describe the relation to the thumbnail, and the actual values live only in the enum. The comment on contestItem also says that it is used only by LeaderPreview, which stops being true once a second preview uses the same sample.

For the visual check I add a separate preview that goes through LeaderCardSize.values() and draws the same entry once per size, side by side. Each card gets an equal weight, as the single card in the existing preview already does. Aligning the cards at the bottom makes the difference in height obvious, and an entry added to the enum later appears there without further work. LeaderPreview itself stays as it is.

A Compose UI test should pin down three things. The old call without a size should give a thumbnail of 105 by 150 dp when there is enough room. Large should give 140 by 200 dp, with a shading strip and a name line that are no wider than the thumbnail. Finally, tapping the image and the name should call the right callback with the entry's values through both overloads, since the forwarding function is the one place where an argument could be mixed up.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.base.table.room.entity.ChallengeLeader
@@ -43,8 +44,8 @@
 import gartevo.sketchar.view.L
 
 /**
- * Fixed ChallengeLeader used only as the default argument of LeaderPreview, so the preview renders
- * without real data.
+ * Fixed ChallengeLeader used only as the default argument of the previews in this file, so they
+ * render without real data.
  */
 val contestItem = ChallengeLeader(
     artworkId = 52L,
@@ -57,13 +58,68 @@
     createdAt = "2023-07-27T16:55:20+06:00",
     name = "2023-07-31T05:10:33+06:00"
 )
-/**
- * The caller's modifier applies to the outer Column, so the caller decides the card's width and
- * placement, while the thumbnail inside is fixed at 105 by 150 dp.
+
+/**
+ * The sizes a Leader card can be drawn in. Each entry holds the thumbnail's own measures and those
+ * of the overlays that have to match it. Text and icons are the same in every size.
+ */
+enum class LeaderCardSize(
+    val thumbnailWidth: Dp,
+    val thumbnailHeight: Dp,
+    val cornerRadius: Dp,
+    // Height of the gradient strip behind the likes row.
+    val shadeHeight: Dp,
+    // Distance of the crown and the likes row from the thumbnail's edges.
+    val overlayInset: Dp,
+) {
+    /** The standard card of a leaderboard. */
+    Regular(
+        thumbnailWidth = 105.dp,
+        thumbnailHeight = 150.dp,
+        cornerRadius = 12.dp,
+        shadeHeight = 30.dp,
+        overlayInset = 9.dp
+    ),
+
+    /** For entries that need more prominence: every measure is four thirds of Regular. */
+    Large(
+        thumbnailWidth = 140.dp,
+        thumbnailHeight = 200.dp,
+        cornerRadius = 16.dp,
+        shadeHeight = 40.dp,
+        overlayInset = 12.dp
+    )
+}
+
+/**
+ * Draws the card in LeaderCardSize.Regular. The overload below also lets the caller choose the
+ * size.
  */
 @Composable
 fun Leader(
     leaderItem: ChallengeLeader,
+    modifier: Modifier = Modifier,
+    onImageClick: (Long?) -> Unit,
+    onAuthorClick: (long: Long?, userName: String?)-> Unit,
+) {
+    Leader(
+        leaderItem = leaderItem,
+        cardSize = LeaderCardSize.Regular,
+        modifier = modifier,
+        onImageClick = onImageClick,
+        onAuthorClick = onAuthorClick
+    )
+}
+
+/**
+ * The caller's modifier applies to the outer Column, so the caller decides the card's width and
+ * placement, while cardSize alone decides the dimensions of the thumbnail inside. A thumbnail that
+ * is wider than the card is narrowed to fit.
+ */
+@Composable
+fun Leader(
+    leaderItem: ChallengeLeader,
+    cardSize: LeaderCardSize,
     modifier: Modifier = Modifier,
     onImageClick: (Long?) -> Unit,
     onAuthorClick: (long: Long?, userName: String?)-> Unit,
@@ -87,23 +143,28 @@
             ImageLoader(
                 leaderItem.artworkThumb.toString(),
                 modifier = Modifier
-                    .width(105.dp)
-                    .height(150.dp)
-                    .clip(RoundedCornerShape(12.dp)),
+                    .width(cardSize.thumbnailWidth)
+                    .height(cardSize.thumbnailHeight)
+                    .clip(RoundedCornerShape(cardSize.cornerRadius)),
                 onImageClick = { onImageClick(leaderItem.artworkId) },
                 contentScale = ContentScale.Crop
             )
 
-            // A 30 dp strip pinned to the bottom edge, shading from transparent to 20% black so
-            // the white likes text stays readable on light artwork. Only the bottom corners are
-            // rounded, using the thumbnail's 12 dp radius, so the shading follows the image
-            // outline; the 105 dp width cap keeps it no wider than the image.
+            // A strip pinned to the bottom edge, shading from transparent to 20% black so the
+            // white likes text stays readable on light artwork. Only the bottom corners are
+            // rounded, using the thumbnail's radius, so the shading follows the image outline;
+            // the width cap keeps it no wider than the image.
             Box(
                 modifier = Modifier
-                    .widthIn(max = 105.dp)
+                    .widthIn(max = cardSize.thumbnailWidth)
                     .fillMaxWidth(1f)
-                    .height(30.dp)
-                    .clip(RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
+                    .height(cardSize.shadeHeight)
+                    .clip(
+                        RoundedCornerShape(
+                            bottomEnd = cardSize.cornerRadius,
+                            bottomStart = cardSize.cornerRadius
+                        )
+                    )
                     .background(
                         Brush.verticalGradient(
                             colors = arrayListOf(
@@ -116,21 +177,21 @@
 
             )
 
-            // Crown sits top-left, inset 9 dp from both edges.
+            // Crown sits top-left, inset equally from both edges.
             Image(
                 painter = painterResource(id = R.drawable.contest_crown_icon),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(start = 9.dp, top = 9.dp)
-            )
-
-            // Anchored bottom-left with the same 9 dp inset as the crown, so it falls inside the
+                    .padding(start = cardSize.overlayInset, top = cardSize.overlayInset)
+            )
+
+            // Anchored bottom-left with the same inset as the crown, so it falls inside the
             // gradient strip.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 9.dp, bottom = 9.dp),
+                    .padding(start = cardSize.overlayInset, bottom = cardSize.overlayInset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -157,12 +218,12 @@
         // 3 dp gap between the thumbnail card and the name line.
         Spacer(modifier = Modifier.size(3.dp))
 
-        // Capped at 105 dp like the thumbnail, so a long name wraps under the image rather than
+        // Capped at the thumbnail's width, so a long name wraps under the image rather than
         // widening the column.
         Text(
             text = leaderItem.name.toString(),
             modifier = Modifier
-                .widthIn(max = 105.dp)
+                .widthIn(max = cardSize.thumbnailWidth)
                 .fillMaxWidth(1f)
                 .noGlitchClickable { onAuthorClick(
                         leaderItem.userId,
@@ -196,3 +257,29 @@
         )
     }
 }
+
+/**
+ * Draws the same entry once in every LeaderCardSize, side by side, to compare the proportions.
+ */
+@Preview()
+@Composable
+fun LeaderSizesPreview(leader: ChallengeLeader = contestItem) {
+    // Bottom alignment lines up the lower edges, so the difference in height shows at the top.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        LeaderCardSize.values().forEach { cardSize ->
+            Leader(
+                leaderItem = leader,
+                cardSize = cardSize,
+                modifier = Modifier
+                    .weight(1f),
+                onImageClick = {},
+                onAuthorClick = { _, _ -> }
+            )
+        }
+    }
+}
